A profile answer cannot say whether it is usable. A multi-choice answer with no options, a date with a blank month, a height of zero, a goal weight without a height, or a motivation text over its character limit all look the same as finished answers, so each screen has to work this out from the raw fields. We want every answer to report whether it is ready and, if not, whether it is missing, only partly filled in or too long. Building answers must stay as permissive as today, and existing callers must be unaffected.

The variants of ProfileQuestionAnswer are pure carriers at the moment. The only thing the base class promises is an answerKey, which says which attribute an answer fills but nothing about whether the answer is any good. The comments admit this: MultiChoiceAnswer allows an empty list, DateAnswer does no date validation, and MemberWhyAnswer never compares its text with characterLimit. A caller holding the base type therefore has to know every variant's fields before it can judge an answer.

That matters because code elsewhere does hold the base type. One action carries a ProfileQuestionAnswer into validation, and the activity assessment has an action of its own that carries one as well. Whatever rules those flows apply probably live in the view models today, and I still have to check how much they overlap. The knowledge of what a half-filled date looks like belongs next to day, month and year, so I want the answer to say it itself.

I add a nullable issue property to the base class, where null means the answer is ready for use. A plain Boolean would be smaller, but it would merge cases a screen wants to treat differently: nothing entered, some parts entered, and a text that has to be shortened. Three enum values, MISSING, INCOMPLETE and TOO_LONG, cover what these fields can express. I nest the enum in the sealed class, so it cannot clash with another name in the package.

The obvious alternative is to reject bad values in init blocks. That would be wrong here, because a user types a date or a text bit by bit, and the views probably build an answer for each intermediate state. Throwing on a blank month would turn normal input into a crash. Reporting leaves construction exactly as permissive as it is, and the caller chooses when to look.

Another option is one exhaustive when in the base class. It would have the compiler's support, but it would put the rules for dates, measurements and texts far away from the fields they read. I prefer an override in each variant that can be unfinished. The base getter returns null, which suits SingleChoiceAnswer because it cannot be built without an option. The cost is that a future variant gets null unless its author thinks about it, and I accept that for a property documented on the base class.

Measurements need a little thought because they come in two parts. Five feet exactly is a large value of 5 and a small value of 0, so a zero in one part is normal and only the pair can be judged. A shared protected helper adds the parts and asks whether the sum is above zero. HeightAnswer(5f, 0f) gives a sum of 5 and hence null, while HeightAnswer(0f, 0f) gives MISSING. A NaN part also ends up as MISSING, because the comparison with zero is false. I set no upper limits, since plausible ranges depend on units and product rules.

GoalWeightAnswer has one more field that counts, since heightInCm sits beside the goal weight. The weight is judged first with the same helper, and only if it passes does the height matter. A goal of 150 and 0 with a height of 0 gives INCOMPLETE, because the weight is there and the height is not. With both at zero the result is MISSING, which is the more useful message, as the goal weight is what the question asks for.

For DateAnswer I count the blank parts among the three strings. Take day "12", month "" and year "1990": at present that is an ordinary DateAnswer with nothing to set it apart from a full one, and afterwards its issue is INCOMPLETE. Three blank parts give MISSING and none gives null. I deliberately stop there, because the type does not say whether month is a number or a name, so checking for a real calendar date would rest on a guess. The comment has to say that only blanks are noticed.

DietaryTagsAnswer is the subtle one. An empty selectedTags list is not always a gap. If isNoneTagAvailable is true, the user can probably state explicitly that no diet applies, so an empty selection means that no choice has been made and MISSING is right. If it is false, leaving everything unselected is the only way to express "none", and reporting a problem would trap that user. The rule reads both fields, and I explain it in a comment because the Boolean alone does not make it clear.

MemberWhyAnswer finally uses its characterLimit. A blank text is MISSING, even if it consists of many spaces, and otherwise the length is compared with the limit. "Run a marathon" has 14 characters, so a limit of 10 gives TOO_LONG and a limit of 14 gives null, since a text exactly at the limit is allowed. A null limit falls back to Int.MAX_VALUE, which no string length can exceed. Length here means String.length, so some emoji count as two; whether the text field counts the same way still has to be checked.

Compatibility is simple. In the data classes issue is a computed getter in the class body, not a constructor parameter, so constructors, copy, component functions, equality and toString do not change. Existing when branches keep working because the enum is not a subclass of ProfileQuestionAnswer. The property also takes no view on policy: Empty reports MISSING, but whether a question may be skipped is still up to the caller, and the documentation on issue says so.

Tests should pin the boundaries rather than every combination. I would cover an empty and a filled MultiChoiceAnswer, dates with zero, one and three blank parts, and measurements where only one part is zero. The empty dietary selection needs both values of isNoneTagAvailable, and the goal weight needs a case with a weight but no height. For the text I would test blank, exactly at the limit, one character over it, and no limit at all. A last case should confirm that a SingleChoiceAnswer reports null and Empty reports MISSING.

@@ -3,6 +3,8 @@
  * ProfileQuestionAnswer can be checked for exhaustiveness. Every variant, Empty included, carries
  * an answerKey naming the profile attribute it fills. Choice variants wrap StringIDBackedAnswer
  * values, while measurement variants hold large and small float parts with their units.
+ * Any answer can be built in an unfinished state; its issue property tells whether it is ready
+ * for use and, if not, what is wrong with it.
  */
 package com.belvarex.onboarding.compose.data
 
@@ -15,19 +17,47 @@
     abstract val answerKey: ProfileAnswerAssociationAttribute
 
     /**
+     * What is wrong with this answer, or null when it is ready for use. Whether a question may be
+     * left unanswered is for the caller to decide.
+     */
+    open val issue: Issue?
+        get() = null
+
+    /**
+     * MISSING means that nothing usable was entered, INCOMPLETE that only some of the parts were,
+     * and TOO_LONG that a text exceeds its character limit.
+     */
+    enum class Issue {
+        MISSING,
+        INCOMPLETE,
+        TOO_LONG
+    }
+
+    /**
+     * Judges both parts of a measurement together, since either may be zero on its own.
+     */
+    protected fun measurementIssue(largeValue: Float, smallValue: Float): Issue? =
+        if (largeValue + smallValue > 0f) null else Issue.MISSING
+
+    /**
      * Singleton for no answer; its key is fixed to UNKNOWN rather than passed in.
      */
     object Empty : ProfileQuestionAnswer() {
         override val answerKey = ProfileAnswerAssociationAttribute.UNKNOWN
+        override val issue = Issue.MISSING
     }
 
     /**
-     * Keeps the chosen options in list order; the type also allows an empty list.
+     * Keeps the chosen options in list order; the type also allows an empty list, which is
+     * reported as MISSING.
      */
     data class MultiChoiceAnswer(
         val answers: List<StringIDBackedAnswer>,
         override val answerKey: ProfileAnswerAssociationAttribute
-    ) : ProfileQuestionAnswer()
+    ) : ProfileQuestionAnswer() {
+        override val issue: Issue?
+            get() = if (answers.isEmpty()) Issue.MISSING else null
+    }
 
     data class SingleChoiceAnswer(
         val answer: StringIDBackedAnswer,
@@ -63,31 +93,49 @@
         val units: WeightUnits,
         override val answerKey: ProfileAnswerAssociationAttribute
     ) : ProfileQuestionAnswer() {
-
+        override val issue: Issue?
+            get() = measurementIssue(weightLargeValue, weightSmallValue)
     }
 
     /**
-     * Day, month and year stay strings, so this type does no date validation.
+     * Day, month and year stay strings, so only blank parts are noticed. Whether the parts form a
+     * real calendar date is not checked.
      */
     data class DateAnswer(
         val day: String,
         val month: String,
         val year: String,
         override val answerKey: ProfileAnswerAssociationAttribute
-    ) : ProfileQuestionAnswer()
+    ) : ProfileQuestionAnswer() {
+        override val issue: Issue?
+            get() = when (listOf(day, month, year).count { it.isBlank() }) {
+                0 -> null
+                3 -> Issue.MISSING
+                else -> Issue.INCOMPLETE
+            }
+    }
 
     data class DietaryTagsAnswer(
         val selectedTags: List<MemberTagUiModel>,
         val isNoneTagAvailable: Boolean,
         override val answerKey: ProfileAnswerAssociationAttribute
-    ) : ProfileQuestionAnswer()
+    ) : ProfileQuestionAnswer() {
+        /**
+         * Without a none tag, an empty selection is the only way to say that no diet applies.
+         */
+        override val issue: Issue?
+            get() = if (selectedTags.isEmpty() && isNoneTagAvailable) Issue.MISSING else null
+    }
 
     data class HeightAnswer(
         val heightLargeValue: Float,
         val heightSmallValue: Float,
         val units: PreferredHeightWeightUnits,
         override val answerKey: ProfileAnswerAssociationAttribute
-    ) : ProfileQuestionAnswer()
+    ) : ProfileQuestionAnswer() {
+        override val issue: Issue?
+            get() = measurementIssue(heightLargeValue, heightSmallValue)
+    }
 
     /**
      * Height in centimetres travels with the goal weight in one answer.
@@ -98,14 +146,26 @@
         val goalWeightSmallValue: Float,
         val units: WeightUnits,
         override val answerKey: ProfileAnswerAssociationAttribute
-    ) : ProfileQuestionAnswer()
+    ) : ProfileQuestionAnswer() {
+        override val issue: Issue?
+            get() = measurementIssue(goalWeightLargeValue, goalWeightSmallValue)
+                ?: if (heightInCm > 0f) null else Issue.INCOMPLETE
+    }
 
     /**
-     * characterLimit may be null, and nothing here checks memberWhyTextValue against it.
+     * characterLimit may be null, which means that any length is fine. A longer text can still be
+     * held here, but is reported as TOO_LONG.
      */
     data class MemberWhyAnswer(
         val memberWhyTextValue: String,
         val characterLimit: Int?,
         override val answerKey: ProfileAnswerAssociationAttribute
-    ) : ProfileQuestionAnswer()
+    ) : ProfileQuestionAnswer() {
+        override val issue: Issue?
+            get() = when {
+                memberWhyTextValue.isBlank() -> Issue.MISSING
+                memberWhyTextValue.length > (characterLimit ?: Int.MAX_VALUE) -> Issue.TOO_LONG
+                else -> null
+            }
+    }
 }
